The world type menus build their lists from the preset keys, but the mapping behind those keys has no defined iteration order. The presets can therefore come out in a different order from one launch to the next instead of the order in which they are declared. Every preset is also written twice: once as a constant and again in a separate table that must be kept in step by hand. On top of that, nothing maps a template id back to its preset. Presets should list in declaration order, be declared in one place only, and be findable by template id.

Right now the class declares one constant per preset through `key(path)`. A second table, `TEMPLATE_IDS`, then pairs every constant with a template id using `Map.ofEntries`. In every entry the template id is the same string that was passed to `key` as the path. The two lists have to agree, and the comment on the table admits the risk: a constant with no entry makes `templateFor` return empty, and nothing warns about it. Adding a preset means touching two places that sit thirty lines apart.

The more visible problem is `presetKeys`. It returns `List.copyOf(TEMPLATE_IDS.keySet())`, and its own comment says `Map.ofEntries` does not specify an iteration order. The menu and jump screens loop over `presetKeys()` to build their entries, so the order the player sees depends on hashing. `ResourceKey` values are probably interned objects hashed by identity, which would make the order change between launches. So under the current code, whether `presetKeys().get(0)` is `worldly:skyblock` or any other key is a matter of chance. A world type picker that reshuffles itself is a real usability bug, and the screens have nothing stable to sort by.

Reverse lookup is missing too. The store thinks in template ids, while the screens think in preset keys. Code that holds a template id, such as one that was just activated, has no way to get back to the preset except scanning `presetKeys()` and comparing `templateFor` results. That path also goes through the store, which is wasteful and can fail when the store has no template for an id.

I want one registration point. `key(path)` already runs once for every preset, in declaration order, while the class initialises. If `key` records the preset as it creates it, the separate table becomes unnecessary and the order of insertion equals the order of declaration. Recording into a `LinkedHashMap` keeps that order. A second `LinkedHashMap` from template id to preset gives the reverse lookup at no extra cost, since both maps are filled at the same moment.

I considered keeping `Map.ofEntries` and sorting in `presetKeys` by path. That gives a stable order, but an alphabetical one. `bonus_chest` would then come before `skyblock`, and the declaration order clearly puts skyblock and oneblock first on purpose. Sorting also leaves the duplicated table in place, so I reject it. I also considered a two-argument `key(path, templateId)` for presets whose id might one day differ from the path. Every current preset uses the same string, though, so such an overload would have no caller. I keep a single `key(path)` that uses the path as the template id, which is exactly what the table does today.

Static initialisation order is the trap here. Java runs static initialisers in textual order, so the maps must be declared above `SKYBLOCK`. If they came after the constants, the first `key("skyblock")` call would find a null map and fail. I put both map fields at the top of the class with a comment explaining why they have to stay there.

`Map.ofEntries` gave one safety property: it rejects duplicate keys when the class loads. I keep that by using `putIfAbsent` and throwing an `IllegalStateException` when a preset key is registered twice. I also throw when a template id is registered twice, because the reverse map would otherwise silently keep only one preset for that id. The exception type changes from the `IllegalArgumentException` that `Map.ofEntries` would have thrown. Both surface as an initialisation error, though, and no current constant repeats a path, so callers see nothing different.

The second behavioural detail is null handling. The old comment in `templateFor` says a null preset throws, because the immutable map rejects null lookups. A `LinkedHashMap` happily returns null for a null key, which would quietly turn a null preset into an empty result. To keep the documented behaviour I wrap the lookup in `Objects.requireNonNull(preset, "preset")`, so a null still throws a `NullPointerException`. Only the message text is new. I update the comment in `templateFor` so it states the rejection directly instead of attributing it to the map. `activateTemplateFor` and `customizableTemplateFor` both go through `templateFor`, so they inherit the same behaviour without changes.

Both maps are private and are only written inside `key`. Nothing outside can mutate them, and `presetKeys` still hands out a `List.copyOf` snapshot that is immutable. The new reverse lookup, `presetFor(String templateId)`, returns an `Optional` built with `Optional.ofNullable` over the map lookup. An unknown id gives empty. So does a null id, since `LinkedHashMap.get(null)` simply returns null. This lookup never consults `TemplateSelectionStore`, so it is cheap and does not depend on the store having loaded anything.

Take two examples. Under the current code, `presetKeys().get(0)` can be any of the registered keys depending on hash layout. Under the new code it is `worldly:skyblock`, since `SKYBLOCK` is the first constant declared, and the last element is `worldly:survival_island`. For the reverse direction, `presetFor("flood")` has no counterpart today. Under the new code it returns an `Optional` holding `FLOOD`, that is `worldly:flood`. `presetFor("nether")` returns empty.

The class header comment says `presetKeys` lists every preset the map knows. I reword it to mention declaration order and the new lookup. The javadoc that described the `Map.ofEntries` table goes away with the table, and its points about duplicates and path equality move into the comments on the map fields and on `key`. The comment in `presetKeys` that warned about unspecified order becomes false, so I rewrite it to promise declaration order.

I need two new imports: `LinkedHashMap` for the maps and `Objects` for the null check, while `Map` is already imported. `Map.entry` and `Map.ofEntries` are no longer used, but they belong to `Map`, so no import has to go.

Callers keep working unchanged. The `SKYBLOCK`, `FLOOD`, `MANHUNT` and other constants keep their names and values, because `key` still builds `worldly:<path>` in the `WORLD_PRESET` registry. `templateFor` and `customizableTemplateFor` keep their signatures and results for every non-null preset. `presetKeys` returns the same set of keys, now in a fixed order. The favourites tests compare keys by equality, and the driver looks `FLOOD` up in the registry, so neither depends on ordering.

A test should pin several things. First, that `presetKeys()` starts with `SKYBLOCK` and ends with `SURVIVAL_ISLAND`, with no duplicates. Second, that `presetFor` round-trips through the path of every key, and that it returns empty for an unknown id and for null. Third, that `templateFor(null)` still throws `NullPointerException`. It is also worth asserting that every key in `presetKeys()` has a mapping, which is now true by construction, so that a later refactor cannot separate the constants from the registry again.

@@ -2,16 +2,18 @@
  * Links world preset keys in the "worldly" namespace to the template ids that
  * TemplateSelectionStore understands. templateFor turns a preset into its template by asking the
  * store for that id. activateTemplateFor builds on it to save the template and mark it active.
- * customizableTemplateFor keeps only templates that offer customization controls, and presetKeys
- * lists every preset the map knows.
+ * customizableTemplateFor keeps only templates that offer customization controls, presetKeys
+ * lists every preset in declaration order, and presetFor maps a template id back to its preset.
  */
 package com.norvenor.skyblock.client;
 
 import com.norvenor.skyblock.template.TemplateSelectionStore;
 import com.norvenor.skyblock.template.WorldTemplate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
@@ -20,6 +22,15 @@
 import net.minecraft.world.level.levelgen.presets.WorldPreset;
 
 public final class WorldgenTemplatePresets {
+    /**
+     * Filled by key as each preset constant below is initialised, so both maps must be declared
+     * before the constants. Insertion order follows the declaration order of the constants, and a
+     * repeated preset or template id fails when the class initialises. Neither map is written
+     * anywhere but key.
+     */
+    private static final Map<ResourceKey<WorldPreset>, String> TEMPLATE_IDS = new LinkedHashMap<>();
+    private static final Map<String, ResourceKey<WorldPreset>> PRESETS_BY_TEMPLATE = new LinkedHashMap<>();
+
     public static final ResourceKey<WorldPreset> SKYBLOCK = key("skyblock");
     public static final ResourceKey<WorldPreset> ONEBLOCK = key("oneblock");
     public static final ResourceKey<WorldPreset> ONEBLOCK_RANDOMIZER = key("oneblock_randomizer");
@@ -52,53 +63,15 @@
     public static final ResourceKey<WorldPreset> CUSTOM_BIOME_WORLD = key("custom_biome_world");
     public static final ResourceKey<WorldPreset> SURVIVAL_ISLAND = key("survival_island");
 
-    /**
-     * Each entry pairs a key with the same string used as its path. A preset constant without an
-     * entry here makes templateFor return empty for it. Map.ofEntries builds an immutable map that
-     * rejects duplicate keys when the class initialises.
-     */
-    private static final Map<ResourceKey<WorldPreset>, String> TEMPLATE_IDS = Map.ofEntries(
-            Map.entry(SKYBLOCK, "skyblock"),
-            Map.entry(ONEBLOCK, "oneblock"),
-            Map.entry(ONEBLOCK_RANDOMIZER, "oneblock_randomizer"),
-            Map.entry(BONUS_CHEST, "bonus_chest"),
-            Map.entry(CHUNK_BIOMES, "chunk_biomes"),
-            Map.entry(CHUNKLOCK, "chunklock"),
-            Map.entry(MANUAL_CHUNK_UNLOCK, "manual_chunk_unlock"),
-            Map.entry(BORDER_CHALLENGE, "border_challenge"),
-            Map.entry(CANT_TOUCH_COLOR, "cant_touch_color"),
-            Map.entry(SIMON_SAYS, "simon_says"),
-            Map.entry(RANDOM_DROPS, "random_drops"),
-            Map.entry(DAMAGE_CHUNK_DELETE, "damage_chunk_delete"),
-            Map.entry(CHUNK_ONE_BLOCK, "chunk_one_block"),
-            Map.entry(FLOOR_IS_LAVA, "floor_is_lava"),
-            Map.entry(FLOOD, "flood"),
-            Map.entry(NO_CRAFTING, "no_crafting"),
-            Map.entry(BIOME_LOCKED, "biome_locked"),
-            Map.entry(GRAVITY_CHUNKS, "gravity_chunks"),
-            Map.entry(DISASTER, "disaster"),
-            Map.entry(SHRINKING_WORLD, "shrinking_world"),
-            Map.entry(MOUNTAINEERING, "mountaineering"),
-            Map.entry(EERIE_BACKROOMS, "eerie_backrooms"),
-            Map.entry(FISH_IN_BORDER, "fish_in_border"),
-            Map.entry(SPEEDRUN_TO_OBJECT, "speedrun_to_object"),
-            Map.entry(MANHUNT, "manhunt"),
-            Map.entry(MIX_AND_MATCH, "mix_and_match"),
-            Map.entry(TIME_CONTROL, "time_control"),
-            Map.entry(TWO_DIMENSIONAL, "two_dimensional"),
-            Map.entry(PLOTS, "plots"),
-            Map.entry(CUSTOM_BIOME_WORLD, "custom_biome_world"),
-            Map.entry(SURVIVAL_ISLAND, "survival_island")
-    );
-
     private WorldgenTemplatePresets() {
     }
 
     public static Optional<WorldTemplate> templateFor(ResourceKey<WorldPreset> preset) {
         // An unknown preset gives an empty result before the store is consulted. If the store
-        // returns null for a known id, Optional.map also yields empty. A null preset throws,
-        // because this immutable map rejects null lookups.
-        return Optional.ofNullable(TEMPLATE_IDS.get(preset)).map(TemplateSelectionStore::template);
+        // returns null for a known id, Optional.map also yields empty. A null preset is rejected
+        // with a NullPointerException rather than treated as an unknown preset.
+        return Optional.ofNullable(TEMPLATE_IDS.get(Objects.requireNonNull(preset, "preset")))
+                .map(TemplateSelectionStore::template);
     }
 
     public static boolean activateTemplateFor(ResourceKey<WorldPreset> preset) {
@@ -120,14 +93,28 @@
     }
 
     public static List<ResourceKey<WorldPreset>> presetKeys() {
-        // Returns an immutable snapshot of the keys. Map.ofEntries does not specify an iteration
-        // order, so the list need not follow the order of the constants.
+        // Returns an immutable snapshot of the keys in the order the constants are declared, so
+        // menus built from it list presets the same way on every launch.
         return List.copyOf(TEMPLATE_IDS.keySet());
+    }
+
+    public static Optional<ResourceKey<WorldPreset>> presetFor(String templateId) {
+        // The reverse of the id lookup in templateFor. The store is not consulted, and an
+        // unknown or null template id gives an empty result.
+        return Optional.ofNullable(PRESETS_BY_TEMPLATE.get(templateId));
     }
 
     private static ResourceKey<WorldPreset> key(String path) {
         // Every key is created in the WORLD_PRESET registry under the "worldly" namespace; for
-        // example, key("flood") names worldly:flood.
-        return ResourceKey.create(Registries.WORLD_PRESET, Identifier.fromNamespaceAndPath("worldly", path));
+        // example, key("flood") names worldly:flood. The key is registered with the same string
+        // as its template id, and a path seen twice stops class initialisation.
+        ResourceKey<WorldPreset> preset = ResourceKey.create(Registries.WORLD_PRESET, Identifier.fromNamespaceAndPath("worldly", path));
+        if (TEMPLATE_IDS.putIfAbsent(preset, path) != null) {
+            throw new IllegalStateException("Duplicate world preset: " + preset);
+        }
+        if (PRESETS_BY_TEMPLATE.putIfAbsent(path, preset) != null) {
+            throw new IllegalStateException("Duplicate template id: " + path);
+        }
+        return preset;
     }
 }
